Moving between a tab and a pushed screen swaps the bottom bar for the titled top bar in a single frame. The bars pop in and out, and the content jumps by the whole height of each bar. Please make both bars slide and fade, with the content following smoothly and not dipping under the system bars. A bar on its way out must keep the title it had and must not react to taps. The sign-in forms stay as they are: no bars, and nothing lingering or animating when they open or close.

At the moment AppNavigation derives isTopLevel from the current key and uses plain if statements in the Scaffold slots. The bottom bar is composed when isTopLevel is true, and the top bar when it is false and the key is not in auth. There is no state between present and absent, so one recomposition removes one bar and adds the other. Scaffold computes paddingValues from the measured bars, and therefore the content moves by the full difference in the same frame.

Suppose the top system inset is 66 pixels and the TopBar measures 242 pixels, both assumed numbers. On HomeTabNavKey the topBar slot is empty and Scaffold falls back to the inset, so the top padding is 66. After VoiceClonesNavKey becomes current, the padding is 242 in the next composition, which is a jump of 176 pixels. The bottom edge jumps the other way at the same moment, because the bottom bar disappears.

The natural tool is AnimatedVisibility inside each slot. It keeps the outgoing bar composed until its exit ends, and expandVertically and shrinkVertically animate the measured size, not just the drawing. That matters because Scaffold lays out the content from the measured size. A pure slide would move the pixels of the bar while its layout height still changed in one step, so the content would keep jumping. I add a fade so that the last strip of a bar does not vanish abruptly.

The starting height needs care. Scaffold uses the window inset only while a slot emits nothing. As soon as a bar exists, even with height zero, its own height counts. With the default initial height of zero the top padding would go from 66 to 0 and then up to 242, so the content would briefly slip under the status bar. I therefore start the expansion at the inset height and end the shrink there. In the example the padding then runs from 66 to 242 and back without a dip. The height is capped at the full height of the bar, in case a bar is smaller than the inset.

Both bars need the same treatment with different edges, so a private AnimatedBar composable takes the visibility, the edge to reveal first and the inset height. The top bar reveals its bottom edge first, which looks as if it slides down from above the screen. The bottom bar reveals its top edge first and rises, since Scaffold anchors it to the bottom. The insets come from ScaffoldDefaults.contentWindowInsets, which is also the default that this Scaffold call uses, so the two values agree for a root layout.

Keeping the outgoing top bar alive creates a title problem. The title is read from currentKey, and by the time the bar leaves, currentKey is already the tab. Going from VoiceClonesNavKey back to HomeTabNavKey would blank or replace the title in the middle of the exit. I remember the last key that had a top bar and read the title from that key while the bar is hiding. I store the key and not the title, so the existing Titled cast and its empty fallback stay exactly as they are. The write happens in a SideEffect, so only a composition that was actually applied updates it.

The second consequence is input. Today a second quick tap on the back arrow usually finds no bar, because the bar is gone after the first one. With an exit animation the arrow would stay on screen for a moment, and that tap could trigger the back action again while a tab is already current. AnimatedBar therefore consumes pointer events in the initial pass whenever visible is false, before the bar's children receive them. If the user reverses direction in mid-animation, visible becomes true again and the block disappears with the same recomposition.

The sign-in forms should not take part at all. If a key in auth becomes current while a tab is showing, an animated bottom bar would hang over the form for a moment. I considered a separate exit transition for that case, but leaving AnimatedBar out of the composition when isAuth is true is simpler. The bar is then gone at once. On the way back AnimatedVisibility starts out visible and shows its bar without an enter animation, so both directions behave as they do now.

The remaining cases follow from the same conditions. Switching between two tabs keeps isTopLevel true, so nothing animates. Going from one pushed screen to another keeps the top bar in place and changes its title immediately, as before. The first composition shows the right bar without any animation. The isTopLevel argument for AppNavigationContent keeps its value, so only the padding passed to the content becomes gradual.

One thing still has to be checked. AppBottomNavigation has so far been composed only while a tab is current, and now it also runs during its exit with a pushed key as the current key. It probably takes its selected item from the navigation state, so the highlight could change during the fade. The comments on the bar selection also need to match the new behaviour, including the remark about untitled screens, which speaks of top-level screens although only pushed ones ever reach the title.

A Compose UI test with a paused clock should pin this down. It should open a pushed screen, return, and assert halfway that the old title is still displayed and that clicking the back arrow does not navigate. It should also check that the content's top offset never falls below the inset. A last case should move from a tab to LoginNavKey and find no bar as soon as the new key has been composed.

@@ -3,15 +3,29 @@
  * into a NavigationState and a Navigator that are remembered across recompositions. Two effects
  * drive it from outside: loginGate runs whenever the login value changes, and MessageHandler runs
  * whenever AppViewModel emits a route. The Scaffold then picks its bars from the current key. Tabs
- * get the bottom bar, and other screens except the sign-in forms get a titled top bar.
+ * get the bottom bar, and other screens except the sign-in forms get a titled top bar. The bars
+ * slide and fade as the key changes, and the content padding follows their height.
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -46,11 +60,41 @@
 )
 
 /**
- * Screens in this set are shown without a top bar.
+ * Screens in this set are shown without any bar, and bars do not animate on the way to or from them.
  */
 val auth = setOf(
     LoginNavKey, RegisterNavKey, ForgetNavKey
 )
+
+/**
+ * Slides and fades a Scaffold bar in and out, revealing its [leadingEdge] first.
+ *
+ * The animation starts and ends at [insetHeight], the padding Scaffold applies when the slot is
+ * empty, so the content never slips under the system bars.
+ */
+@Composable
+private fun AnimatedBar(
+    visible: Boolean,
+    leadingEdge: Alignment.Vertical,
+    insetHeight: Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // A bar on its way out must not react to taps, or a double tap on back would go back twice.
+        modifier = if (visible) Modifier else Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        },
+        enter = fadeIn() + expandVertically(expandFrom = leadingEdge) { insetHeight.coerceAtMost(it) },
+        exit = fadeOut() + shrinkVertically(shrinkTowards = leadingEdge) { insetHeight.coerceAtMost(it) }
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun AppNavigation(
@@ -86,15 +130,31 @@
 
     val currentKey = navigationState.currentKey
     val isTopLevel = currentKey in topLevelKeys
-    // A top-level screen that is not Titled would get an empty title, and the back action is
-    // rebuilt only if the navigator changes.
+    val isAuth = currentKey in auth
+    val showTopBar = !isTopLevel && !isAuth
+    // While the top bar hides, the current key is already the next screen, so the bar keeps
+    // reading its title from the last key that had one.
+    val lastTopBarKey = remember { mutableStateOf(currentKey) }
+    SideEffect {
+        if (showTopBar) lastTopBarKey.value = currentKey
+    }
+    val topBarKey = if (showTopBar) currentKey else lastTopBarKey.value
+
+    val insets = ScaffoldDefaults.contentWindowInsets
+    val density = LocalDensity.current
+    // A pushed screen that is not Titled gets an empty title, and the back action is rebuilt only
+    // if the navigator changes or the bar is shown anew.
     Scaffold(
         topBar = {
             // The sign-in forms are full screens with their own links: no bar and no way back past the gate.
-            if (!isTopLevel && currentKey !in auth) TopBar((currentKey as? Titled)?.title ?: "", remember(navigator) { NavigationAction(navigator, 24) })
+            if (!isAuth) AnimatedBar(showTopBar, Alignment.Bottom, insets.getTop(density)) {
+                TopBar((topBarKey as? Titled)?.title ?: "", remember(navigator) { NavigationAction(navigator, 24) })
+            }
         },
         bottomBar = {
-            if (isTopLevel) AppBottomNavigation(navigationState, navigator)
+            if (!isAuth) AnimatedBar(isTopLevel, Alignment.Top, insets.getBottom(density)) {
+                AppBottomNavigation(navigationState, navigator)
+            }
         },
         content = { paddingValues ->
             AppNavigationContent(isTopLevel, navigationState, navigator)(paddingValues)
